The run list is sorted only once, when the adapter is built. After that, a record added with addItem is appended at the bottom. A list handed to changeList is shown exactly as it arrives. The visible order therefore drifts away from the ascending or descending order the screen asked for. There is also no way to flip the direction without building a new adapter. The list should stay in the chosen order through every change, and it should be possible to switch direction on an existing adapter. Adding several records at once should redraw the list only once.

The adapter takes an isAscOrder flag in its constructor, builds a ProRunDataComparator from it and sorts the adopted list in place. Then it throws the comparator away. Nothing keeps the flag either, so the later operations have nothing to sort with. The class comment says so openly: addItem, changeList and clearList edit or replace the list "without re-sorting". The addItem comment states that "a new row lands at the end regardless of the sort order".

That gap is real and easy to hit. The fragment builds the adapter with false, so a descending list. It later calls changeList with a fresh list. Whatever order that list happens to have is what the user sees. A descending history can suddenly show in fetch order. Any record pushed in with addItem sits at the bottom even when it belongs at the top.

The root cause is that the sort order is not part of the adapter's state. So I keep it: a boolean isAscOrder and the ProRunDataComparator built for it, both as fields. The constructor sets them and sorts with the stored comparator. Every later operation reuses that comparator instead of leaving the list alone.

For addItem, one option is to append and then call Collections.sort on the whole list. That works, but it is O(n log n) for a single record. It also needs a fresh sort for every live sample. Since the list is already sorted, a binary search for the insertion point is the natural fit. It keeps addItem's single notifyDataSetChanged call and only shifts the array tail.

I write the search myself rather than use Collections.binarySearch. When equal elements exist, binarySearch returns an arbitrary matching index, so two records that compare equal could land in either order. I want an upper-bound search instead: the index just past the last row that does not sort after the new one. Rows that compare equal then keep their arrival order. That matches what Collections.sort's stable merge gives everywhere else in the class.

The helper, findInsertPosition, is a plain half-open loop over low and high. It uses an unsigned shift for the midpoint, moves low past mid when the comparator returns less than or equal to zero, and otherwise pulls high down to mid. For an empty list it returns 0, and the new record becomes the only row. For a record that sorts after everything it returns size(), which is the old append behaviour. ProRunDataComparator is probably a Comparator of ProRunData, since Collections.sort already accepts it for an ArrayList of ProRunData. So calling compare on it directly should compile.

An example with the descending order the fragment uses: the list holds three records r1, r2, r3, already sorted. A new record r ranks between r1 and r2 under the comparator's key. Today addItem puts r at index 3, giving r1, r2, r3, r. With the search, the comparison against r1 returns at most 0 and against r2 returns more than 0, so the position is 1 and the list becomes r1, r, r2, r3. A second example: r compares equal to r2. The search steps past r2 and inserts at index 2, giving r1, r2, r, r3, so the earlier row stays first.

changeList should treat its argument the way the constructor does: adopt the instance and sort it in place with the stored comparator. That means the caller's list is reordered too. The constructor already does that, and the field comment says so. I extend that comment to mention changeList, so nobody is surprised.

The one wrinkle is null. Today changeList stores null without complaint, and only a later getCount fails. Calling Collections.sort on null would fail right inside changeList instead, which changes when the exception happens. I keep the old behaviour: a null argument is still stored, and the sort runs only when the list is non-null. The comment says this explicitly.

The fragment also calls free() and may reuse the adapter with changeList afterwards. free() clears and nulls the list and leaves the comparator fields alone, so a later changeList still sorts correctly.

Adding several records at once is the other gap. Calling addItem in a loop redraws once per record. A bulk addItems that takes a Collection of records can addAll onto the list, run one stable sort and notify once. New rows are appended before the sort, so a new row that compares equal to an existing one ends up after it. That is the same tie rule addItem follows. An empty or null collection returns without notifying, since nothing changed. This needs an import of java.util.Collection next to the existing Collections import.

Switching direction gets a setAscOrder(boolean). If the requested direction is the one in use, it returns early. The list and the view are then untouched, with no pointless redraw. Otherwise it stores the new flag, builds a new ProRunDataComparator and re-sorts the current rows once. A matching isAscOrder() getter lets a screen show the current direction on a toggle. A field and a method sharing the name isAscOrder is legal in Java. I keep the field private so the getter is the only way to read it.

Some things stay as they are. clearList still swaps in a new empty ArrayList, so a list obtained earlier from getData keeps its items. getView, getItemId and free behave exactly as before. The constructor signature is unchanged, so the fragment's new RawProRunDataListAdaptor(getActivity(), proRunDatas, false) compiles and gets a descending, sorted list as it does today. Its calls to free() and changeList also still compile. The one difference a caller sees from changeList is that the list it passes is now sorted in place and shown in the adapter's order. That is the point of the task.

The order guarantee has a limit. getData still hands out the live list, and changeList adopts the caller's instance. Anyone who mutates that list directly can break the sort, and addItem's binary search then assumes an order that no longer holds. I mention this only in the field comment rather than copying the list. Copying would break the shared-instance behaviour that the existing comments promise. The class header comment also has to change, because "without re-sorting" becomes false.

Tests should cover these cases. Insertion into an empty list. Insertion at the head, middle and tail in both directions. Ties keeping arrival order in addItem and addItems. changeList sorting an unsorted list in place and leaving a null argument stored. setAscOrder reversing a three-row list and doing nothing when called with the current direction. Each test should also check that notifyDataSetChanged fires once per call that changes the data.

@@ -1,9 +1,11 @@
 /*
- * Backs an Android list with run records, sorted once at construction by ProRunDataComparator in
- * the direction the caller asks for. The constructor adopts the caller's list, or an empty one for
- * null. addItem, changeList and clearList then edit or replace it without re-sorting, and each
- * calls notifyDataSetChanged. getView reuses recycled rows through a ViewHolder kept in the view's
- * tag. It writes the record's start and end times and five numeric fields into the row.
+ * Backs an Android list with run records, kept in the order ProRunDataComparator gives for the
+ * direction the caller asks for. The constructor adopts the caller's list, or an empty one for
+ * null, and sorts it in place. addItem inserts a record at its sorted position, addItems and
+ * changeList sort what they take in, setAscOrder re-sorts in the other direction, and clearList
+ * replaces the list with an empty one; each calls notifyDataSetChanged when it changes the data.
+ * getView reuses recycled rows through a ViewHolder kept in the view's tag. It writes the record's
+ * start and end times and five numeric fields into the row.
  */
 package com.ralvinor.glance.adapter;
 
@@ -21,15 +23,23 @@
 import com.ralvinor.glance.util.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class RawProRunDataListAdaptor extends BaseAdapter{
     /**
-     * The caller's list instance is kept, so the constructor's in-place sort reorders it for the
-     * caller as well.
+     * The caller's list instance is kept, so the in-place sorts of the constructor and changeList
+     * reorder it for the caller as well. Editing it directly, including through getData, can break
+     * the order that addItem relies on.
      */
     private ArrayList<ProRunData> proRunDatas;
     private LayoutInflater mInflater;
+    /**
+     * The direction the list is kept in and the comparator built for it; both change only through
+     * setAscOrder.
+     */
+    private boolean isAscOrder;
+    private ProRunDataComparator comparator;
 
     public RawProRunDataListAdaptor(Activity activity, ArrayList<ProRunData> proRunDataList, boolean isAscOrder){
         this.mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,7 +48,9 @@
         } else {
             this.proRunDatas = proRunDataList;
         }
-        Collections.sort(this.proRunDatas, new ProRunDataComparator(isAscOrder));
+        this.isAscOrder = isAscOrder;
+        this.comparator = new ProRunDataComparator(isAscOrder);
+        Collections.sort(this.proRunDatas, this.comparator);
     }
 
     /**
@@ -61,22 +73,75 @@
     }
 
     /**
-     * A new row lands at the end regardless of the sort order.
+     * A new row lands at its sorted position, after any rows that compare equal to it, so rows
+     * added with the same key keep the order they arrived in.
      */
     public void addItem(ProRunData proRunData){
-        this.proRunDatas.add(proRunData);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Taken as given, with no sorting and no null check.
+        this.proRunDatas.add(findInsertPosition(proRunData), proRunData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds several rows at once and re-sorts, so the list is redrawn once rather than per row.
+     * Collections.sort is stable, so a new row that compares equal to an existing one stays after
+     * it, as with addItem.
+     */
+    public void addItems(Collection<? extends ProRunData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.proRunDatas.addAll(items);
+        Collections.sort(this.proRunDatas, this.comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adopted as given and sorted in place, like the list passed to the constructor, so the
+     * caller's list is reordered too. A null list is still stored, without sorting.
      */
     public void changeList(ArrayList<ProRunData> proRunDataList) {
         this.proRunDatas = proRunDataList;
+        if (this.proRunDatas != null) {
+            Collections.sort(this.proRunDatas, this.comparator);
+        }
         notifyDataSetChanged();
     }
 
     public ArrayList<ProRunData> getData() { return this.proRunDatas;}
+
+    /**
+     * Switches the direction and re-sorts the current rows. Asking for the direction already in
+     * use leaves the list and the view untouched.
+     */
+    public void setAscOrder(boolean isAscOrder) {
+        if (this.isAscOrder == isAscOrder) {
+            return;
+        }
+        this.isAscOrder = isAscOrder;
+        this.comparator = new ProRunDataComparator(isAscOrder);
+        Collections.sort(this.proRunDatas, this.comparator);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAscOrder() { return this.isAscOrder;}
+
+    /**
+     * Binary search for the index just past the last row that does not sort after the given one.
+     * The list is kept sorted by this.comparator, which is what makes the search valid.
+     */
+    private int findInsertPosition(ProRunData proRunData) {
+        int low = 0;
+        int high = this.proRunDatas.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.comparator.compare(this.proRunDatas.get(mid), proRunData) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 
     @Override
     public int getCount() {
